When the hot tag list can't be loaded, the categories screen often ends up empty with no explanation. An error message appears only when the device has no network. A request that fails for any other reason, such as a timeout or a server error, just closes the loading dialog. So does a response that arrives with its ok flag off. In both cases the user sees no categories and no message. Every failed load should tell the user something, and the existing no-network message should stay as it is.

The presenter has three callbacks for the hot tag request, and only one of them ever talks to the user about failure. onTagHotError checks NetworkUtils.isNetworkAvailable and calls view.showError with "网络不可用，请检查网络" when that returns false. When the network is up it falls through to view.hideLoadingDialog() and stops. Its own comment says so: any other failure just hides the dialog.

onTagHotLoaded has the same gap in a quieter form. It caches and shows the data only when data.ok is true. Otherwise it skips the block and hides the dialog. A response with ok false therefore reaches the screen as nothing: no categories, no message, no dialog. The comment above the if describes exactly that outcome.

Two concrete cases show the problem. First, the device is online and the request times out. The stream calls TagHotOnError, onTagHotError sees a network, and the only visible effect is the dialog closing. Second, the server answers with ok false. TagHotOnSuccess passes it to onTagHotLoaded, the if is skipped, and again only the dialog closes. In both cases tagHotList stays null. The next loadTags call will fetch again, but the user has no hint that anything went wrong or that trying again might help.

The fix is to make every path that ends without categories produce a message. The no-network message stays as it is. A second, generic message, "分类加载失败，请稍后重试", covers all other failures. I give both texts static final constants next to tabTitles. That keeps the two strings side by side, and any test can refer to them instead of repeating the literals. The no-network text keeps its exact characters, so what users see offline does not change.

To avoid writing the generic message twice, I add a small private helper, showLoadFailed, that calls view.showError with the generic text. onTagHotError gains an else branch that calls it when the network is available. onTagHotLoaded gains an else branch that calls it when the response is unusable.

One alternative is to route the not-ok case through onTagHotError as well. I don't do that, because a not-ok response proves the request reached the server. Checking network availability there would be pointless, and it could even show the no-network text if the connection dropped a moment after the response arrived. So onTagHotLoaded always shows the generic message. Only onTagHotError chooses between the two.

While changing that condition, I also treat a null emission as unusable. Today data.ok would throw on null, and that exception would surface through the stream's error path rather than as a clean failure message. With data != null && data.ok, a null data takes the same else branch as a not-ok response. It is not cached, the generic message appears, and the dialog is hidden. This belongs to the same goal, because a null response is just another fetch that leaves nothing to show.

Several things must stay as they are. Caching still happens only for an ok response, so after a failure tagHotList is still null and the next loadTags still fetches again. The header comment's statement about that stays true. view.hideLoadingDialog() is still called on every path: after the if/else in onTagHotLoaded, after the message in onTagHotError, and in onTagHotComplete. The cached branch of loadTags is untouched. Because an Rx stream ends with an error or a completion but never both, the error path still shows at most one message. On the success path the message comes from onNext, and onTagHotComplete only hides the dialog, so the user never gets two messages for one failed load. The method names that TagHotOnSuccess, TagHotOnError and TagHotOnComplete call keep their signatures.

Some comments become false and need mending. The javadoc on onTagHotError no longer holds once other failures are reported, so it now describes both messages. The comment above the ok check in onTagHotLoaded now mentions the failure message and the null case. The comment in loadTags about fetching once and reusing the result now adds that a failed fetch is reported and attempted again on the next call. The file header gets one sentence saying that every failed or unusable fetch is reported to the user.

Here are the expected results after the change. With the network up and the request throwing, showError receives "分类加载失败，请稍后重试" and the dialog closes, where today only the dialog closes. With the network down, showError receives "网络不可用，请检查网络", the same as today. With a response whose ok is false, showError receives the generic message and tagHotList stays null, where today the screen stays silent. With a response whose ok is true, the result is the same as before: the list is cached, shown and the dialog hidden, with no error call.

A test should mock the fragment view and stub NetworkUtils, then check those four cases. It should confirm showError is called with the right constant, or not called at all for an ok response. It should confirm hideLoadingDialog is called in every case. Two more checks are worth adding. After a not-ok response, a second loadTags call should still hit fetchTagHotList. After a null emission, the stream should not reach the error callback, and the generic message should be shown exactly once.

@@ -4,7 +4,8 @@
  * request on the io scheduler and delivering on the Android main thread. TagHotOnSuccess,
  * TagHotOnError and TagHotOnComplete route the outcome to onTagHotLoaded, onTagHotError and
  * onTagHotComplete. Only a response with its ok flag set is cached, so a failed or not-ok fetch
- * makes the next loadTags request again.
+ * makes the next loadTags request again. Every fetch that leaves nothing to show, whether it fails
+ * or returns a missing or not-ok response, is reported to the user through showError.
  */
 package com.rendatra.novel.ui.bookstack;
 
@@ -30,6 +31,10 @@
     TagHotList tagHotList;
     /** 默认数据*/
     public String[] tabTitles = {"男生", "女生", "出版"};
+    /** 无网络时的提示*/
+    static final String MSG_NO_NETWORK = "网络不可用，请检查网络";
+    /** 请求失败或数据不可用时的提示*/
+    static final String MSG_LOAD_FAILED = "分类加载失败，请稍后重试";
 
     public CatTabWithPopularPresenter(BookApi service) {
         dataService = service;
@@ -38,7 +43,8 @@
     void loadTags() {
 
 
-        // the hot tag list is fetched once and reused afterwards
+        // the hot tag list is fetched once and reused afterwards; a failed fetch is reported and
+        // attempted again on the next call
         if(tagHotList!=null)
         {
             view.showHotCategories(tagHotList);
@@ -57,11 +63,15 @@
     void onTagHotLoaded(TagHotList data) {
         logging.core.Logger.debug("xxxgetTagLst end1");
 
-        // A response with ok false is neither shown nor cached, but the loading dialog is still
-        // hidden.
-        if (data.ok) {
+        // A missing response or one with ok false is neither shown nor cached; the user is told the
+        // load failed, and the loading dialog is still hidden. The request did reach the server, so
+        // no network check is made here.
+        if (data != null && data.ok) {
         this.tagHotList = data;
          view.showHotCategories(tagHotList);
+        }
+        else {
+            showLoadFailed();
         }
         view.hideLoadingDialog();
         logging.core.Logger.debug("xxxgetTagLst end2");
@@ -69,12 +79,16 @@
 
     /**
      * An Rx stream ends with either an error or a completion, never both, so this path must hide
-     * the dialog itself. The message is shown only when no network is available; any other failure
-     * just hides the dialog.
+     * the dialog itself. Without a network the user is asked to check the connection; any other
+     * failure is reported as a failed load, so the categories area is never left empty without a
+     * word.
      */
     void onTagHotError(Throwable throwable) {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())){
-            view.showError("网络不可用，请检查网络");}
+            view.showError(MSG_NO_NETWORK);}
+        else {
+            showLoadFailed();
+        }
 
         view.hideLoadingDialog();
     }
@@ -83,6 +97,14 @@
         view.hideLoadingDialog();
 
 
+    }
+
+    /**
+     * Tells the user that the hot tags could not be loaded. Used for request failures while a
+     * network is available and for responses that cannot be shown.
+     */
+    private void showLoadFailed() {
+        view.showError(MSG_LOAD_FAILED);
     }
 
 
